The side-panel content opens three layout nodes (the outer row, the panel column and the header row) by repeating the same long start-node sequence three times. Each copy has its own key-hash check and its own setter calls, and the nodes are closed with bare `composer.p(true)` calls that are hard to match to what they close. A fix to that sequence would have to be made three times, and the copies can drift apart. The three nodes should be opened and closed through one shared path. What is drawn, the order of composer calls, and the behaviour of the scrim, close button and final call must stay exactly as they are.

Today `h` opens three layout nodes one after another: the full-size outer row, the side-panel column and the header row. For each one it reads `composer.P` as the key hash, takes the composition locals from `composer.m()`, materialises the modifier with `j0.a_2.d`, and calls `composer.Y()`. It then either inserts the node through `composer.l(constructor)` when `composer.O` is set, or calls `composer.h0()` to reuse it. After that it sets the measure policy, the locals, the key hash (only when inserting or when `X5.j_2.a(composer.K(), hash)` says the stored value differs) and finally the modifier. Apart from local variable names, the row, column and header copies are the same.

The duplication is already visible in the comments. One says the column and header "repeat this check", which is only there to remind the reader that three copies exist. The `dSet*` locals and `constructor` are declared in the row block and quietly reused by the column and header blocks, so the column and header code only compiles because of variables that belong, by name, to the row. Closing has the same weakness in reverse. The nodes are ended with `composer.p(true)`, while the remembered interaction source ends its group with `composer.p(false)`. Only the boolean tells a node close from a group close, and a comment is needed to say which node each `p(true)` belongs to.

I want a single private static helper that opens a layout node from a composer, a measure policy and an unmaterialised modifier. I also want a matching helper that closes one. The row, column and header each reduce to computing their policy and modifier as they do now and making one call to open the node. The closes become calls whose name says they end a layout node, so the pairing is readable without counting booleans.

The helper's measure-policy parameter has to accept both `D.n0_2` (from `D.l0_2.b`, used by the row and header) and `D.z_2` (from `D.x_2.a`, used by the column). `X.d_2.Z` is already called in this method with four unrelated types as its third argument: a row policy, a column policy, an `X.g0_2` and a `j0.q_2`. So it almost certainly takes `Object`, and I type the parameter as `Object` and pass it straight through. The modifier parameter is `j0.q_2`, the type that `j0.a_2.d` already receives at all three sites.

The order of composer calls inside each node must not change, because the composer is positional. The helper therefore keeps the exact original sequence: read `P`, call `m()`, materialise the modifier, `Y()`, insert or reuse, then the setters `H0.j_2.f`, `H0.j_2.e`, `H0.j_2.g` and `H0.j_2.d` in that order. The policy is still computed by the caller before the helper runs, as it is today. `D.l0_2.b` and `D.x_2.a` take the composer and run before `composer.P` is read at every site, so leaving them outside keeps that ordering. Pulling the policy construction into the helper would mean passing arrangement and alignment pairs of two different shapes, and it would give the helper two jobs.

One line sits oddly in the current row block: `H0.k.b.getClass()`, between materialising the modifier and fetching the constructor. It appears only once, in the row block. I keep it to a single execution in `h`, just before the row is opened, rather than running it three times inside the helper. It does not take the composer, so moving it ahead of the `composer.P` read does not alter the sequence of calls the composer sees.

I considered a smaller step: hoisting only the `dSet*` locals and `constructor` to the top of `h` and leaving the three blocks inline. That removes the cross-block borrowing, but the fifteen-line start-node sequence would still appear three times, and so would the key-hash condition. Copying that condition is exactly where a future fix could land in one copy and miss the others. A lambda or some node-builder object is also possible, but it would bring in a style this file does not use. Plain private static methods match how the file already calls statics everywhere.

Two examples show the behaviour is unchanged. First, suppose `composer.O` is true on first composition. Today each of the three blocks calls `composer.l(constructor)`, and the `||` short-circuits, so `w.a_2.h(hash, composer, hash, H0.j_2.g)` runs for the row, the column and the header with whatever `composer.P` held at each point. With the helper, each of the three calls takes the insert branch and writes the key hash in the same order, with the same values, because `P` is still read at the same moment relative to the other composer calls.

Second, suppose `composer.O` is false on recomposition and `composer.K()` returns a value equal to the current key hash, so `X5.j_2.a` is true. Today the row block calls `composer.h0()`, sets policy and locals, skips the key-hash write and sets the modifier. The column and header blocks do the same. The helper follows that path for each node: `h0()`, two setters, no `w.a_2.h`, then the modifier setter. If `K()` differs, the write happens exactly as before.

The closing side needs care with positions. The header is closed right after the `IconTextButton` call and before `U.l0_2.c` and the final `b_2.c` call, so that the divider and the last content land in the column. That close becomes a call to the closing helper in the same spot, and the comment above it stays true. The two trailing closes end the column and then the outer row, and become two helper calls with the same comment. The `composer.p(false)` after `remember` is a group end, not a node end, and it stays as it is. Routing it through the node helper would be wrong.

Nothing outside `h` changes. The constructor, the public fields `$$dirty`, `$onClose`, `$onIsEpisodeMutedChange`, `$searchQuery` and `shapes`, and the `W5.e_2` implementation stay the same. `UiComponents` still builds this class with `new SheetPanelContent(modifier, onClose, content, title, closeFocus)` inside `f0.f_2.b(301069249, ...)`, and that call gets the same object with the same behaviour. The file-level comment says the three nodes are opened with the same sequence and closed innermost first. That is still true, and now it is true by construction. The comment about the key-hash check moves onto the helper's doc, since it no longer describes three copies.

For tests, the right pin is the composer-call trace. Against a recording composer, the sequence for one invocation with flags 7 should match before and after, call for call, including the three `l` or `h0` choices and the key-hash writes. This should be checked for both `O` true and `O` false, and for `K()` equal and unequal to `P`. The skip path also deserves a case: flags 6 with `B()` true must still reach only `composer.O()`, since that branch is untouched. A separate check that `$onClose` is wired to both the scrim and the "Fechar" button guards the parts of `h` that sit between the node openings.

@@ -44,29 +44,8 @@
             j0.q_2 modifier = this.$$dirty.b(c1);
             D.b_2 arrangement = D.j_2.a;
             D.n0_2 rowPolicy = D.l0_2.b(arrangement, j0.b_2.v, composer, 0);
-            int rowKeyHash = composer.P;
-            X.g0_2 rowLocals = composer.m();
-            j0.q_2 rowModifier = j0.a_2.d(composer, modifier);
             H0.k.b.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            H0.h_2 dSetMeasurePolicy = H0.j_2.f;
-            X.d_2.Z(dSetMeasurePolicy, composer, rowPolicy);
-            H0.h_2 dSetCompositionContext = H0.j_2.e;
-            X.d_2.Z(dSetCompositionContext, composer, rowLocals);
-            H0.h_2 dSetCompositeKeyHash = H0.j_2.g;
-            // The key hash is written only when inserting or when the stored value differs; the
-            // column and header repeat this check.
-            if (composer.O || !X5.j_2.a(composer.K(), rowKeyHash)) {
-                w.a_2.h(rowKeyHash, composer, rowKeyHash, dSetCompositeKeyHash);
-            }
-            H0.h_2 dSetModifier = H0.j_2.d;
-            X.d_2.Z(dSetModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             D.p0_2 rowScope = D.p0_2.a_3;
             j0.n_2 companion = j0.n_2.b;
             j0.q_2 scrimSize = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, true), 1.0F);
@@ -87,40 +66,12 @@
             j0.q_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.r(companion,
                     300, 0.0F, 2), 0.5F), 1.0F), q0.N_2.d(4061204755L), shape);
             D.z_2 columnPolicy = D.x_2.a(D.j_2.c, j0.b_2.y, composer, 0);
-            int columnKeyHash = composer.P;
-            X.g0_2 columnLocals = composer.m();
-            j0.q_2 columnModifier = j0.a_2.d(composer, panelModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(dSetMeasurePolicy, composer, columnPolicy);
-            X.d_2.Z(dSetCompositionContext, composer, columnLocals);
-            if (composer.O || !X5.j_2.a(composer.K(), columnKeyHash)) {
-                w.a_2.h(columnKeyHash, composer, columnKeyHash, dSetCompositeKeyHash);
-            }
-            X.d_2.Z(dSetModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, panelModifier);
             j0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             float padding = 16;
             j0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerWidth, 24, padding, padding, 12);
             D.n0_2 headerPolicy = D.l0_2.b(arrangement, j0.b_2.w, composer, 48);
-            int headerKeyHash = composer.P;
-            X.g0_2 headerLocals = composer.m();
-            j0.q_2 headerNodeModifier = j0.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(dSetMeasurePolicy, composer, headerPolicy);
-            X.d_2.Z(dSetCompositionContext, composer, headerLocals);
-            if (composer.O || !X5.j_2.a(composer.K(), headerKeyHash)) {
-                w.a_2.h(headerKeyHash, composer, headerKeyHash, dSetCompositeKeyHash);
-            }
-            X.d_2.Z(dSetModifier, composer, headerNodeModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             V0.k fontWeight = V0.k.r;
             long fontSize = O6.b_2.H(19);
             long primary = AppColors.textPrimary;
@@ -134,14 +85,50 @@
             UiComponents.IconTextButton(Z5.a_2.s(), "Fechar", onClose, androidx.compose.ui.focus.a_2.b(companion, this.shapes), 36, 0L, 0L, composer, 24624, 96);
             // Closes the header row before the divider and the final call are emitted into the
             // column.
-            composer.p(true);
+            closeLayoutNode(composer);
             U.l0_2.c(null, 0.0F, AppColors.shadow, composer, 384, 3);
             android.support.v4.media.session.b_2.c(c1, null, androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1),
                     false, null, null, null, false, this.$onIsEpisodeMutedChange, composer, 390, 250);
             // These two calls close the column and then the outer row.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return I5.y_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: starts the node, inserting it
+     * or reusing the existing one, then sets the measure policy, the composition locals, the key
+     * hash and the materialised modifier. The key hash is written only when inserting or when the
+     * stored value differs. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(X.p_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        X.g0_2 locals = composer.m();
+        j0.q_2 nodeModifier = j0.a_2.d(composer, modifier);
+        H0.i_2 constructor = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        H0.h_2 dSetMeasurePolicy = H0.j_2.f;
+        X.d_2.Z(dSetMeasurePolicy, composer, measurePolicy);
+        H0.h_2 dSetCompositionContext = H0.j_2.e;
+        X.d_2.Z(dSetCompositionContext, composer, locals);
+        H0.h_2 dSetCompositeKeyHash = H0.j_2.g;
+        if (composer.O || !X5.j_2.a(composer.K(), keyHash)) {
+            w.a_2.h(keyHash, composer, keyHash, dSetCompositeKeyHash);
+        }
+        H0.h_2 dSetModifier = H0.j_2.d;
+        X.d_2.Z(dSetModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(X.p_2 composer) {
+        composer.p(true);
+    }
 }
